The duck family tests only ever pair one adult with one duckling. Three behaviours that matter in play are never checked. One adult may look after several orphans at once. A duckling that grows up should stop being a dependent. Two adults on their own should never link to each other. If any of these regressed, the adoption logic could silently pile links onto the wrong ducks or keep stale links in saved data. The suite should cover a whole brood, including across save and load, plus growing up and adult-only groups, checking the link from both sides each time.

The current suite has two tests. The first spawns one adult and one baby four blocks apart. It checks adoption from both sides, then samples following and waiting over 80 ticks. It then saves both ducks through `reload`, loads them into a fresh level with the duckling moved away, and checks the link again. The second spawns a near adult, a far adult and a duckling, kills the near adult, and expects the far one to take over. Both tests are built around exactly one duckling. The only adults that appear are candidate caregivers.

That leaves the shape of the family mostly untested. The second test shows a caregiver can lose its dependent when it dies. Nothing shows that one adult can hold more than one dependent, though `dependents()` returns a list. Nothing shows that the list stays right through a save when it has more than one entry. The baby/adult distinction is also only exercised at spawn through `setBaby`. Nothing pins what happens when a linked duckling becomes an adult. Nothing checks that adults alone stay unlinked.

I want three new cases, each reading the link from both ends as the existing tests do.

The first case is a brood. One adult at (0.5, 0.5) has two babies at (2.5, 0.5) and (0.5, 2.5). After five ticks, matching the settle time the existing tests use, both ducklings should name the adult's UUID as caregiver. The adult's dependents should be exactly those two. Neither duckling should list any dependents of its own, since a baby is never a carer. Then all three are reloaded into a fresh level. One duckling is snapped away to (0.5, 64, -4.5), as the first test does, so following has to restart from the loaded state. Before any tick, the adult copy's dependents should already hold both UUIDs. After 80 ticks, both ducklings should still point at the original adult and sit within 2.0 blocks of it. That is the same bound the first test uses after loading.

The second case is growing up. An adult at (0.5, 0.5) adopts a baby at (1.5, 0.5). The baby is then turned into an adult with `setBaby(false)`. One tick later, I expect the caregiver UUID to be null and the adult's dependents to be empty. This mirrors the "released at once" check in the killed-caregiver test. Forty more ticks then confirm that neither duck has taken the other in. The grown duck must not be adopted again, and it must not adopt its former caregiver either. That last point guards against an adoption search that only checks "has no caregiver" and never checks age.

The third case is two adults at (0.5, 0.5) and (1.5, 0.5) left alone for 40 ticks. Both caregiver UUIDs should be null and both dependent lists empty. This is the simplest statement that adoption is one-directional. It costs almost nothing.

On comparing dependents in the brood test: the existing tests compare against `List.of(...)`, which works because there is one element. With two ducklings, the order in which the view returns dependents is probably adoption order. Both adoptions land within the same first five ticks, so that order depends on entity tick order, which the test should not rely on. So I compare membership with `Set.of` against `Set.copyOf(dependents(adult))`. Separately, I check that the list size is 2. `Set.copyOf` silently collapses duplicates. Without the size check, a bug that linked the same duckling twice would pass. Together the two assertions say exactly two entries, and they are these two ducklings. This needs `java.util.Set` imported. `Set.of` would throw on duplicate arguments, but the two UUIDs are different ducks, so that cannot trip.

An alternative is to extend the first test to spawn a second duckling. That would change the meaning of its `List.of(duckling.getUUID())` checks and loosen them. The rule for this suite is to sharpen, not loosen. A separate test keeps the single-duckling case exactly as strict as it is now, and failures stay easier to place.

Seeding follows the existing `duck` helper. The seed is `Double.hashCode(x * 31 + z)`. For the brood, (2.5, 0.5) gives 2.5 × 31 + 0.5 = 78.0, and (0.5, 2.5) gives 15.5 + 2.5 = 18.0. The adult at (0.5, 0.5) gives 16.0, as the helper comment already says. So the three ducks draw distinct random sequences, and two ducklings wandering in lockstep cannot hide a following bug. The helper's comment currently explains only the first test's spots. I extend it with these two values so the reasoning about seeds stays written down where it is used. For the grown-up test, (1.5, 0.5) gives 47.0. That is the same seed as the duckling in the killed-caregiver test, which is harmless because tests do not share levels.

Edge cases worth spelling out follow. In the brood test, both babies are within about two blocks of the single adult, so nothing about distance competition is being tested there; that is the second existing test's job. In the growing-up test, the one-tick window after `setBaby(false)` is deliberate. The existing test treats a dead caregiver as something to release immediately, not at the next periodic search. A duckling that is no longer a duckling is the same kind of invalid link, so I hold it to the same standard. If the coordinator instead only notices on a slower schedule, this test will say so clearly. It also checks the adult side at that same tick, so a one-sided cleanup shows up too.

The class header describes what the suite checks, so it gets a sentence naming the brood, growing up, and adult-only cases. Otherwise it would understate the coverage. The `dependents` helper's comment about list equality checking members and count stays true: the helper still returns the list in view order. The new tests simply check membership and count as two separate assertions.

What the new tests pin down is short to state. An adult's dependent list can hold several ducklings, and those links survive the tag round trip from the adult's side before any tick. A baby never has dependents. Growing up clears both ends of the link within one tick and does not lead to a fresh link. Adults alone never link at all. None of the existing assertions change.

@@ -2,6 +2,9 @@
  * Checks, in a live test level, that an adult duck takes in a baby duck that has no caregiver,
  * that the baby trails it while the adult holds still, that the link survives a save to tag data
  * and a load into a new level, and that the baby passes to another adult when its caregiver dies.
+ * It also checks that one adult can take in a whole brood, which keeps together through a save
+ * and load, that a duckling which grows up leaves its caregiver and is not taken in again, and
+ * that two adults on their own never take each other in.
  * Each test spawns ducks with seeded randoms, advances the level with TestGame, and reads the link
  * from both sides: the duckling's caregiver UUID and the adult's list of dependents. The reload
  * helper builds a fresh duck from the saved tags alone, so any link seen after loading comes from
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import net.jallaro.friendlyanimals.FriendlyAnimals;
 import net.jallaro.friendlyanimals.TestGame;
@@ -82,6 +86,43 @@
     }
 
     @Test
+    void oneAdultTakesInAWholeBroodAndTheBroodSurvivesSaveAndLoad() {
+        ServerLevel level = TestGame.level();
+        FriendlyAnimal adult = duck(level, 0.5, 0.5, false);
+        FriendlyAnimal first = duck(level, 2.5, 0.5, true);
+        FriendlyAnimal second = duck(level, 0.5, 2.5, true);
+
+        TestGame.tick(level, 5);
+        assertEquals(adult.getUUID(), first.duckFamily().view().caregiverUuid(), "the first orphan is adopted");
+        assertEquals(adult.getUUID(), second.duckFamily().view().caregiverUuid(), "the second orphan is adopted");
+        // The order of two adoptions in the same ticks is not fixed, so membership is compared as
+        // a set and the count separately, which also catches a duckling listed twice.
+        assertEquals(Set.of(first.getUUID(), second.getUUID()), Set.copyOf(dependents(adult)));
+        assertEquals(2, dependents(adult).size(), "each duckling is listed once");
+        assertTrue(dependents(first).isEmpty(), "a duckling cares for no one");
+        assertTrue(dependents(second).isEmpty(), "a duckling cares for no one");
+
+        ServerLevel loaded = TestGame.level();
+        FriendlyAnimal adultCopy = reload(adult, loaded);
+        FriendlyAnimal firstCopy = reload(first, loaded);
+        FriendlyAnimal secondCopy = reload(second, loaded);
+        // One duckling is set apart so that following has to start again after loading.
+        secondCopy.snapTo(0.5, 64, -4.5, 0.0F, 0.0F);
+        loaded.addFreshEntity(adultCopy);
+        loaded.addFreshEntity(firstCopy);
+        loaded.addFreshEntity(secondCopy);
+        // Checked before any tick, so the whole brood must come from the adult's saved data.
+        assertEquals(Set.of(first.getUUID(), second.getUUID()), Set.copyOf(dependents(adultCopy)));
+        assertEquals(2, dependents(adultCopy).size(), "the brood is read back whole");
+
+        TestGame.tick(loaded, 80);
+        assertEquals(adult.getUUID(), firstCopy.duckFamily().view().caregiverUuid());
+        assertEquals(adult.getUUID(), secondCopy.duckFamily().view().caregiverUuid());
+        assertTrue(firstCopy.distanceTo(adultCopy) < 2.0, "the first loaded duckling stays with its caregiver");
+        assertTrue(secondCopy.distanceTo(adultCopy) < 2.0, "the set-apart duckling follows its caregiver again");
+    }
+
+    @Test
     void aKilledCaregiverReleasesItsDucklingToAnotherAdult() {
         ServerLevel level = TestGame.level();
         FriendlyAnimal nearAdult = duck(level, 0.5, 0.5, false);
@@ -103,12 +144,47 @@
         assertEquals(List.of(duckling.getUUID()), dependents(farAdult));
     }
 
+    @Test
+    void aDucklingThatGrowsUpLeavesItsCaregiverAndIsNotTakenInAgain() {
+        ServerLevel level = TestGame.level();
+        FriendlyAnimal adult = duck(level, 0.5, 0.5, false);
+        FriendlyAnimal duckling = duck(level, 1.5, 0.5, true);
+        TestGame.tick(level, 5);
+        assertEquals(adult.getUUID(), duckling.duckFamily().view().caregiverUuid(), "the orphan is adopted");
+
+        duckling.setBaby(false);
+        TestGame.tick(level, 1);
+        // Like a dead caregiver, a grown dependent is an invalid link and is dropped on both sides
+        // at once.
+        assertNull(duckling.duckFamily().view().caregiverUuid(), "a grown duck has no caregiver");
+        assertTrue(dependents(adult).isEmpty(), "the adult lets the grown duck go");
+
+        TestGame.tick(level, 40);
+        assertNull(duckling.duckFamily().view().caregiverUuid(), "a grown duck is not adopted again");
+        assertTrue(dependents(adult).isEmpty());
+        assertTrue(dependents(duckling).isEmpty(), "a grown duck does not adopt its old caregiver");
+    }
+
+    @Test
+    void adultsOnTheirOwnNeverTakeEachOtherIn() {
+        ServerLevel level = TestGame.level();
+        FriendlyAnimal one = duck(level, 0.5, 0.5, false);
+        FriendlyAnimal other = duck(level, 1.5, 0.5, false);
+        TestGame.tick(level, 40);
+        assertNull(one.duckFamily().view().caregiverUuid());
+        assertNull(other.duckFamily().view().caregiverUuid());
+        assertTrue(dependents(one).isEmpty());
+        assertTrue(dependents(other).isEmpty());
+    }
+
     /** A duck on the floor; its random is seeded so that its strolls and looks repeat run to run. */
     private static FriendlyAnimal duck(ServerLevel level, double x, double z, boolean baby) {
         FriendlyAnimal duck = TestGame.spawn(level, FriendlyAnimals.DUCK.get(), x, 64, z);
         duck.setBaby(baby);
         // The seed comes from the spawn spot: (0.5, 0.5) gives 0.5 * 31 + 0.5 = 16.0 and (4.5,
         // 0.5) gives 140.0, so the adult and duckling of the first test draw different sequences.
+        // In the brood test (2.5, 0.5) gives 78.0 and (0.5, 2.5) gives 18.0, so the two ducklings
+        // differ from each other and from their adult.
         duck.getRandom().setSeed(Double.hashCode(x * 31 + z));
         return duck;
     }
